The presenter asks the server for a page of products and then ignores the list that comes back, so a screen can close its loading dialog but has nothing to show. It also has to count pages itself and cannot tell when the catalogue has ended. A screen should be able to read the products received so far, in page order, once loading finishes. It should also be able to ask for the following page, and learn when there is none. Asking for page 1 again should start the list over. Existing page requests must keep going out exactly as they do today.

The need is plain from onNext. It receives a List<ProductBean> and its body is empty, so the answer to the productList request is dropped as soon as it arrives. The only thing the presenter holds is mView, and the only visible effect of a successful request is the one the header describes: the loading dialog closes when the stream completes. The request does its work on the wire and nothing reaches the screen.

The presenter is the right place to keep the result, because it alone knows which page number and page size each answer belongs to. Handing the list to the view directly would be the other obvious route, but that probably means a new method on MusicChooseContract.View and a change in every class that implements it. Keeping the products here and letting the screen read them needs no change to the contract. The timing works too: Rx delivers the list before it signals completion, so by the time the dialog closes the products are already stored.

A flat list with each answer appended would be the shortest version, but it goes wrong when the same page is requested twice, for example by an impatient scroll. Page 2 would then appear twice. I key the answers by page number in a TreeMap instead, so a repeated page replaces itself, and reading the map in order gives page order whatever order the answers come in. getLoadedProducts builds a fresh list from it, so a caller that sorts or filters its copy does not disturb what the presenter holds.

Two situations have to start the list over. An answer for page 1 is a refresh, so whatever was held before is discarded. An answer with a different page size also clears the map, since page 2 of size 10 and page 2 of size 20 cover different products and cannot sit side by side. I do the clearing when the answer arrives and not when the request is sent, so a refresh that fails leaves the previous products readable.

The service gives no total that I can rely on from this code, so the end has to be inferred from a short page. Take a page size of 10 and a catalogue of 13 products. Today both answers are thrown away. With the new code, page 1 stores 10 products and hasMoreProducts is true, because 10 is not below 10. musicNext then asks for page 2, which brings 3 products; getLoadedProducts returns 13, hasMoreProducts turns false, and another musicNext returns false without sending anything.

With exactly 20 products the second page is full, so the presenter still expects more and asks for page 3. That answer is empty, it is stored as an empty page, and the end is then known. One extra request is the cost of having no total. The inference assumes the server honours the requested size; if it caps large sizes, a capped page would look like the last one, and that still has to be checked against the service.

Overlapping requests need some care. If page 3 is in flight while the user refreshes, the map can end up holding pages 1 and 3. Asking for the highest page plus one would go to 4 and never fetch 2. So nextPageNum walks up from the first held page to the first one missing, which gives 2 here, and hasMoreProducts judges by the page just before that gap. If only page 5 has been loaded, the walk starts there and gives 6.

A null list needs explicit handling. Today a null reaching onNext does nothing, because the body is empty. If I called size or copied it blindly, the exception would turn a completed request into a failed one, and the dialog would no longer close. storePage therefore treats null as an empty page, which also reads sensibly as the end of the catalogue.

musicNext returns a boolean because a caller that shows the dialog first must know when no request has gone out, since no completion will follow to close it. It delegates to music, so the request itself is built in one place and direct calls to music behave on the wire as they do now. I am not adding locking: the observer closes a dialog, so its callbacks are probably delivered on the main thread, where the screen also calls the presenter. How a failed request treats the dialog is a separate matter and I leave it alone.

A test should cover a full page followed by a short one, an exact multiple that ends on an empty page, the same page answered twice, a refresh with page 1, a change of page size, a null list, and pages 1 and 3 held with 2 missing. It should also confirm that musicNext starts at page 1 when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of products and holds two ways to delete one, a form-encoded call and a
  * JSON-body call, both aimed at product/dynamicDel. music posts the phone, token and paging
- * values, then closes the loading dialog when the stream completes. PlayMusicLoader wraps the
+ * values, keeps the page that comes back, then closes the loading dialog when the stream
+ * completes. musicNext asks for the page after the ones held. PlayMusicLoader wraps the
  * body-based delete in the inherited observe.
  */
 package com.android.playmusic.module.music.presenter;
@@ -17,7 +18,9 @@
 import com.mivatro.kotlin.mchttp.RetrofitServiceManager;
 import com.mivatro.mclibrary.base.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -29,7 +32,13 @@
 
 public class MusicChoosePresenter extends RxPresenter<MusicChooseContract.View> implements MusicChooseContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private MusicChooseContract.View mView;
+
+    // Pages received so far, by page number. All of them were requested with loadedPageSize.
+    private final TreeMap<Integer, List<ProductBean>> loadedPages = new TreeMap<>();
+    private int loadedPageSize;
 
     public MusicChoosePresenter(MusicChooseContract.View mView) {
         this.mView = mView;
@@ -73,10 +82,62 @@
 
                     @Override
                     public void onNext(List<ProductBean> productList) {
-
+                        storePage(pageNum, pageSize, productList);
                     }
 
                 });
+    }
+
+    /**
+     * Requests the page after the ones already held, or page 1 if none is held with this page size.
+     * Returns false, without sending a request, when the last page has been received.
+     */
+    public boolean musicNext(String phone, String token, int pageSize) {
+        if (loadedPages.isEmpty() || pageSize != loadedPageSize) {
+            music(phone, token, FIRST_PAGE, pageSize);
+            return true;
+        }
+        if (!hasMoreProducts()) {
+            return false;
+        }
+        music(phone, token, nextPageNum(), pageSize);
+        return true;
+    }
+
+    /** The products received so far, in page order, as a new list. */
+    public List<ProductBean> getLoadedProducts() {
+        List<ProductBean> products = new ArrayList<>();
+        for (List<ProductBean> page : loadedPages.values()) {
+            products.addAll(page);
+        }
+        return products;
+    }
+
+    /** A page with fewer products than were asked for is taken as the last one. */
+    public boolean hasMoreProducts() {
+        return loadedPages.isEmpty() || loadedPages.get(nextPageNum() - 1).size() >= loadedPageSize;
+    }
+
+    // The first page missing after the lowest one held. Call only when a page is held.
+    private int nextPageNum() {
+        int pageNum = loadedPages.firstKey();
+        while (loadedPages.containsKey(pageNum)) {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
+    private void storePage(int pageNum, int pageSize, List<ProductBean> productList) {
+        // Page 1 is a refresh, and pages of another size do not line up with the ones held.
+        if (pageNum == FIRST_PAGE || pageSize != loadedPageSize) {
+            loadedPages.clear();
+            loadedPageSize = pageSize;
+        }
+        List<ProductBean> page = new ArrayList<>();
+        if (productList != null) {
+            page.addAll(productList);
+        }
+        loadedPages.put(pageNum, page);
     }
 
     interface MusicDeleteApi {
